When a search finds nothing, the empty message drops the keyword into its sentence exactly as typed. It does not stand out from the words around it, pasted line breaks and runs of spaces go straight in, and a very long keyword swamps the sentence. Before any search has run, the message even contains the word "null". Please show the keyword in bold, on one line with tidy spacing, and cut to its first 24 characters plus an ellipsis when longer. With no keyword, or only blanks, use the plain no-result text. The search itself must still receive the text exactly as typed.

The empty message comes from getEmptyText, which is a single call: it asks the application for search_empty_text and passes the keyword field as the format argument. Whatever the field holds lands in the sentence unprocessed. The method already returns a CharSequence, so it is able to carry styled text, yet what it hands back today is a plain String with no styling at all.

Three weaknesses follow from that one line. The keyword looks like the rest of the sentence, so a user who mistyped has to hunt for the word they typed. Its layout is whatever was pasted in, line breaks included. And its length is unbounded, so a pasted paragraph becomes the message.

The fourth weakness is the null case. The comment in showKeyword says the keyword is null until that method runs. Formatting a null String reference through a string placeholder gives the four letters "null", so anyone who asks for the empty text before the first search gets a sentence about a search for "null". The list base class probably asks for it at a moment of its own choosing, so I don't want to rely on it never asking early.

All of this is a matter of display, so it belongs where the message is built and not in showKeyword. Tidying the text before it is stored would be shorter, but the same field goes to presenter.setKeyword, and that would change what is searched for. The field is also public, so other code may read it. I leave it holding the text as typed, say so in a comment on the field, and derive the shown form each time the message is requested. The strings are short, so recomputing costs next to nothing.

The bold part needs some care. The obvious route is to format the sentence as now and then look for the keyword inside it to place a span. That goes wrong as soon as the keyword also occurs in the sentence's own wording: a one-letter search could embolden a letter in the wrong word. Searching from the end only moves the problem, because translations put the keyword in different places.

So I format the resource with a slot marker, "^1", in place of the keyword, and let TextUtils.expandTemplate swap the marker for a styled keyword. It accepts CharSequence values and keeps their spans, so the bold lands exactly on the inserted text wherever a translation puts it. It also steps past the inserted value, which means a keyword that itself contains "^1" is shown literally and not expanded again. The one assumption is that the sentence has no caret followed by a digit of its own, which is very unlikely for this kind of text but worth a glance across the translations.

For the tidying, I walk the characters once, drop blanks at both ends and turn every inner run into one space. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, and that is a common guest in pasted text. The full-width space typed on Chinese keyboards is covered as well. A null keyword becomes an empty string in the same step, so the blank case and the null case meet in one check.

For the length, I count code points and not chars, so the cut never falls between the two halves of a surrogate pair and leaves a broken glyph before the ellipsis. The limit is 24 code points, which is long enough for most titles and short enough to keep the sentence readable. If the cut falls just after a space, that space is trimmed so the ellipsis sits against the last word. An emoji assembled from several code points can still be split; that is a cosmetic loss I accept in exchange for simple code.

Take the keyword "  chess\n puzzle ". Today the message contains those characters as they are, leading spaces and line break included. With the new code the flattening gives "chess puzzle", which is 12 code points and so under the limit, and the sentence carries exactly that in bold. The presenter still receives the original string with its spaces, because showKeyword assigns the field and passes it on just as it does now.

Take a keyword of thirty letters "a". Today all thirty appear. With the new code the sentence shows twenty-four of them and the ellipsis, twenty-five chars in total, all bold. A keyword of exactly twenty-four is shown whole, since the comparison is less than or equal. For null, or for three spaces, the flattened text is empty, and the method returns search_no_result, the same string showKeyword already places on the page before a load, so no new wording or translation is needed.

Callers need no change. GameSearchFragment creates this fragment, sets itself as the parent and calls showKeyword with the text, and neither signature moves. The value getEmptyText returns is no longer a String when there is a keyword, but the declared type was always CharSequence. What remains to be checked is that the base class hands it to the text view as it stands: if it calls toString on the way, the wording, spacing and length are still right and only the bold is lost.

I considered styling with a colour, as search pages often do, but the colour I can point to here is bg_page, the page background, which is no use for text. Bold needs no resource and works on any background. I also leave the provisional no-result message in showKeyword alone: it is set before the load and says nothing about the keyword, so none of these weaknesses touch it.

Tests should pin down the text and the span separately. For the text: null, blanks only, inner line breaks, a no-break space, twenty-four and twenty-five code points, and a long run of emoji that must not end in half a pair. For the span: one bold StyleSpan covering exactly the shown keyword, including a keyword that also occurs in the sentence's wording and one that contains "^1". One more check should confirm that the keyword field still equals the typed text after the message has been built.

@@ -3,10 +3,17 @@
  * the keyword, passes it to the presenter and calls loadData, because loadPresenterData is left
  * empty. Load success or failure is reported to the parent ResultStateListener. The fragment is
  * handed to SearchResultAdapter as its switch and load state, and its onClicked and onItemClick
- * ask the presenter to reload search tags or assist plugs.
+ * ask the presenter to reload search tags or assist plugs. The empty message names the keyword in
+ * bold, on one line and cut to a fixed length; the stored keyword and the search itself keep the
+ * text as typed.
  */
 package app.ui.game.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +39,25 @@
 public class GameSearchResultFragment extends LinearListFragment<SearchResultFragment, BaseBean> implements MixedView {
 
     /**
+     * Longest keyword, in code points, that the empty message shows in full.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Holds the keyword's place while the empty message is formatted; TextUtils.expandTemplate
+     * then swaps it for the styled keyword.
+     */
+    private static final String KEYWORD_SLOT = "^1";
+
+    /**
      * May be null; both load callbacks then skip reporting.
      */
     public ResultStateListener parentFragment;
+    /**
+     * The text as typed, null before the first search. Only the empty message shows it tidied.
+     */
     public String keyword;
 
     public void setParentFragment(ResultStateListener fragment){
@@ -47,8 +70,8 @@
         ViewGroup loadingLayout = (ViewGroup) emptyTextView.getParent();
         loadingLayout.setBackgroundColor(LibApplication.instance.getResources().getColor(R.color.bg_page));
         showEmptyMessage(LibApplication.instance.getResources().getString(R.string.search_no_result));
-        // Stored before loading because getEmptyText formats it into the empty message; until this
-        // runs the keyword is null.
+        // Stored before loading because getEmptyText builds the empty message from it; until this
+        // runs the keyword is null and that message names no keyword.
         keyword = text;
         presenter.setKeyword(keyword);
         presenter.loadData();
@@ -102,7 +125,14 @@
 
     @Override
     public CharSequence getEmptyText() {
-        return LibApplication.instance.getString(R.string.search_empty_text, keyword);
+        String shown = shortenKeyword(flattenKeyword(keyword));
+        if (shown.length() == 0) {
+            return LibApplication.instance.getResources().getString(R.string.search_no_result);
+        }
+        // The keyword goes in after formatting, so its style lands on the right characters even
+        // when the same letters occur elsewhere in the sentence.
+        String template = LibApplication.instance.getString(R.string.search_empty_text, KEYWORD_SLOT);
+        return TextUtils.expandTemplate(template, emphasizeKeyword(shown));
     }
 
     @Override
@@ -115,6 +145,47 @@
         presenter.reloadAssistPlugs();
     }
 
+    /**
+     * Drops blanks at both ends and turns each inner run of blanks or line breaks into one space.
+     * Gives an empty string for null.
+     */
+    private static String flattenKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = flat.length() > 0;
+                continue;
+            }
+            if (gap) {
+                flat.append(' ');
+                gap = false;
+            }
+            flat.append(c);
+        }
+        return flat.toString();
+    }
+
+    private static String shortenKeyword(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN_KEYWORD) {
+            return text;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        int end = text.offsetByCodePoints(0, MAX_SHOWN_KEYWORD);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static CharSequence emphasizeKeyword(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public interface ResultStateListener{
         void onSearchVisibilityChanged(boolean show);
     }
